In a room where the user is not allowed to send reactions, tapping an existing reaction inside a message bubble can still trigger the normal reaction click action, because the click handler is handed over whatever the permission says. Such a tap should do nothing, since the user cannot add that reaction. Long-pressing a reaction must keep working for everyone, and users who may send reactions should notice no difference.

The call to TgBubbleReactions receives userHasPermissionToSendReaction and, right after it, onReactionClick. The two are independent here: the permission travels as a plain Boolean, and the click handler is the caller's own function in every case. Nothing at this point ties a tap to the permission, so a user who may not send reactions still gets a live handler. TgBubbleReactions probably uses the Boolean for part of its own display, but whether it also blocks taps on existing reactions has to be checked there. Either way, this call should not supply an action that the room does not permit.

The place to decide is the argument itself, because the permission and the handler are both available there. I pass onReactionClick when the permission is true and a handler that does nothing when it is false. I considered passing onReactionLongClick as the substitute, so that a tap would still have some effect. That would give the tap a new meaning, which is a product decision rather than a bug fix. The long press keeps its own handler, so whatever it offers remains reachable.

I also want to avoid wrapping onReactionClick in a new lambda that checks the permission at tap time. A wrapper created during composition could be a different instance each time, and TgBubbleReactions might then treat its click parameter as changed and do extra work. The last argument, (flags shl 21) and 0x1c00000, carries change bits only for the composable lambda, so the callee probably has to compare the handlers itself. Returning either the existing onReactionClick or one shared empty handler keeps that comparison meaningful. The parameter order does not change, so the shift and the mask stay correct.

Take a tap on a reaction with the key "👍" while userHasPermissionToSendReaction is false. Under the present lines, TgBubbleReactions holds onReactionClick, and if it forwards the tap, the caller receives "👍" and starts its normal action. Under the new lines it holds the empty handler, so the same tap returns without reaching the caller. With the permission set to true, the handler passed is onReactionClick itself in both versions, and the caller receives "👍" exactly as before.

One edge case deserves attention. A user may have reacted earlier and then lost the permission. If the caller's click action also withdraws a reaction, that user can no longer withdraw it by tapping. I accept this because the only permission available here concerns sending, and the handler receives only a String, which does not say whether the tap would add or remove something. If the permission changes later, the next composition that runs this branch picks the matching handler, so no extra state is needed.

The header comment says that the reaction permission is read from the room info, and it should now also state what that permission means for taps. A test should compose the content with the permission off, tap a reaction and assert that onReactionClick is not called, then long-press it and assert that onReactionLongClick receives the key. A second case with the permission on should assert that a tap delivers the key once.

@@ -1,8 +1,10 @@
 /*
  * Draws the reactions shown inside a message bubble and passes a caller-supplied composable lambda
  * on to TgBubbleReactions. Fixed padding is applied, and the room type and reaction permission are
- * read from the room info. invoke follows the changed-flags protocol: it records whether the
- * lambda changed, then either composes or skips to the end of the group.
+ * read from the room info. A tap on a reaction is forwarded to the caller only when the user may
+ * send reactions; the long press handler is always passed on. invoke follows the changed-flags
+ * protocol: it records whether the lambda changed, then either composes or skips to the end of the
+ * group.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -42,7 +44,8 @@
                 isDm,
                 isChannel,
                 userHasPermissionToSendReaction,
-                onReactionClick,
+                // A tap must not start an action that the room does not permit.
+                reactionClickHandler(userHasPermissionToSendReaction),
                 onReactionLongClick,
                 composableLambda,
                 modifier,
@@ -53,4 +56,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler for a tap on a reaction: the caller's own one if the user may send
+     * reactions, otherwise one that ignores the tap. No new lambda is created here, so the handler
+     * does not count as changed merely because the content is composed again.
+     */
+    private fun reactionClickHandler(canSendReaction: Boolean): (String) -> Unit {
+        return if (canSendReaction) {
+            onReactionClick
+        } else {
+            IgnoreReactionClick
+        }
+    }
+
+    private companion object {
+        // Shared by all rows, so that its identity stays the same between compositions.
+        val IgnoreReactionClick: (String) -> Unit = { _ -> }
+    }
 }
